The preferred-size calculation in the scroll pane layout decides twice, once per axis, whether an as-needed scrollbar will appear. The two copies are nested four levels deep and differ only in axis, so any fix to one can easily miss the other. There should be one shared decision used by both axes, and the reported preferred sizes must stay exactly as they are today.

In `preferredLayoutSize`, the vertical and horizontal scrollbar sections have the same shape. Each skips the NEVER policy and adds the scrollbar size straight away for ALWAYS. Otherwise it checks that `viewPrefSize` and `extentSize` are non-null, starts a `canScroll` flag at true, and clears it when the view is a `Scrollable` that tracks the viewport along that axis. Only then does it compare the view's preferred length with the extent's length. The sections differ only in which tracking method they call and whether they compare heights or widths. Even the comments have drifted: the worked example with 500 and 300 appears only on the vertical side.

The nested else, the null check, the flag and the inner comparison are the same in both places, so I want to move that part into a private static helper on `Layout`. It takes the view, its preferred size, the extent size and a flag for the axis. The ALWAYS/NEVER policy handling stays inline, because the two policies use different constants and the results feed different totals (`prefWidth` and `prefHeight`). Passing those in as well would make the call sites harder to read than they are now. The helper touches no fields, so making it static keeps it away from the scrollbar and header state the layout inherits. It is private, so the anonymous subclass that overrides `getMinimumContentSize` is unaffected.

Each axis then becomes one condition: the ALWAYS policy, or-ed with the helper. The short-circuit keeps today's order. With ALWAYS, the tracking methods on a `Scrollable` view are not called, just as the else-branch skips them now. The helper returns false early when either size is null, as the guarding if does now. It also returns false before any comparison when the view tracks the viewport along the axis, as clearing `canScroll` does now. `minimumLayoutSize` is separate logic and does not change.

Take a plain component view with preferred size 200×500, an extent of 400×300, and both policies as-needed. Today the vertical check sees 500 > 300 and adds the vertical scrollbar's preferred width. The horizontal check sees 200 > 400 as false and adds nothing. With the helper, `viewExceedsExtent(..., true)` compares 500 with 300 and returns true, and with false it compares 200 with 400 and returns false, so the totals are the same. Now take a `Scrollable` table that tracks the viewport width and has a preferred width of 900 in an extent 400 wide. Both versions skip the horizontal scrollbar height, because tracking the width wins before any comparison.

A test should compare preferred sizes with a fixed extent across the policy combinations: ALWAYS, NEVER and as-needed on each axis. It should use a plain view, a `Scrollable` that tracks one axis, and an empty viewport, where `viewPrefSize` stays zero by zero and nothing is reserved. The values must match the current results exactly. The block comments above each section speak of the viewport's preferred size, though the code compares the view's preferred size with the extent. I move the worked example and the note about tracking views into the helper's documentation, so each statement appears once.

@@ -21,6 +21,27 @@
 	 * replace it.
 	 */
 	public static class Layout extends ScrollPaneLayout implements UIResource {
+		/**
+		 * Tells whether the view's preferred size along one axis exceeds the viewport's extent, so
+		 * that an as-needed scrollbar for that axis appears. A Scrollable view that tracks the
+		 * viewport along the axis never scrolls there, so no scrollbar space is reserved for it.
+		 * For example, a view 500 high in an extent 300 high needs the vertical scrollbar.
+		 */
+		private static boolean viewExceedsExtent(Component view, Dimension viewPrefSize,
+				Dimension extentSize, boolean vertical) {
+			if (viewPrefSize == null || extentSize == null)
+				return false;
+			if (view instanceof Scrollable) {
+				Scrollable scrollable = (Scrollable) view;
+				boolean tracksViewport = vertical ? scrollable.getScrollableTracksViewportHeight()
+						: scrollable.getScrollableTracksViewportWidth();
+				if (tracksViewport)
+					return false;
+			}
+			return vertical ? viewPrefSize.height > extentSize.height
+					: viewPrefSize.width > extentSize.width;
+		}
+
 		@Override
 		public Dimension preferredLayoutSize(Container target) {
 			JScrollPane scrollPane = (JScrollPane) target;
@@ -81,24 +102,9 @@
 			 * is larger than its extent size.
 			 */
 			if (vsb != null && (vsbPolicy != VERTICAL_SCROLLBAR_NEVER)) {
-				if (vsbPolicy == VERTICAL_SCROLLBAR_ALWAYS)
+				if (vsbPolicy == VERTICAL_SCROLLBAR_ALWAYS
+						|| viewExceedsExtent(view, viewPrefSize, extentSize, true))
 					prefWidth += vsb.getPreferredSize().width;
-				else {
-					if (viewPrefSize != null && extentSize != null) {
-						boolean canScroll = true;
-						if (view instanceof Scrollable) {
-							// A view that tracks the viewport height never scrolls vertically, so
-							// no vertical scrollbar width is reserved for it.
-							canScroll = !((Scrollable) view).getScrollableTracksViewportHeight();
-						}
-						if (canScroll) {
-							// For example, a view 500 high in an extent 300 high adds the vertical
-							// scrollbar's preferred width.
-							if (viewPrefSize.height > extentSize.height)
-								prefWidth += vsb.getPreferredSize().width;
-						}
-					}
-				}
 			}
 
 			/*
@@ -109,22 +115,9 @@
 			 * size is wider that its extent size.
 			 */
 			if (hsb != null && (hsbPolicy != HORIZONTAL_SCROLLBAR_NEVER)) {
-				if (hsbPolicy == HORIZONTAL_SCROLLBAR_ALWAYS)
+				if (hsbPolicy == HORIZONTAL_SCROLLBAR_ALWAYS
+						|| viewExceedsExtent(view, viewPrefSize, extentSize, false))
 					prefHeight += hsb.getPreferredSize().height;
-				else {
-					if (viewPrefSize != null && extentSize != null) {
-						boolean canScroll = true;
-						if (view instanceof Scrollable) {
-							// A view that tracks the viewport width never scrolls horizontally, so
-							// no horizontal scrollbar height is reserved for it.
-							canScroll = !((Scrollable) view).getScrollableTracksViewportWidth();
-						}
-						if (canScroll) {
-							if (viewPrefSize.width > extentSize.width)
-								prefHeight += hsb.getPreferredSize().height;
-						}
-					}
-				}
 			}
 
 			return new Dimension(prefWidth, prefHeight);
